When the avatar upload succeeds but writing the new address into the user profile fails, the crop screen closes exactly as it does after a success. The user loses the crop, believes the avatar has changed, and has to pick and upload the picture again. The screen should stay open after such a failure, just as it does when the upload itself fails. Confirming again with an unchanged crop should repeat only the profile update, while a changed crop must be uploaded afresh. A successful run should still record its event and close the screen.

Changing the avatar takes two remote steps: the cropped file is uploaded, and then the address that comes back is written into the user profile. The present callback treats failures of the two steps very differently. If the upload fails, the progress dialog goes away and the user is left on the crop screen, free to tap the button again. If the profile update fails, the screen is closed.

The cause sits in the nested callback inside cb. On a false result it calls cb.doCallback(false, null), which dismisses the dialog, and then it falls through to pd.dismiss() and finish(), which run for both outcomes. The only difference between success and failure at that level is whether the statistics event is sent. The user sees the same thing either way: the dialog disappears and the screen closes.

Simply moving finish() into the success branch would fix the misleading exit, but it leaves a second problem. The uploaded address exists only as the obj argument and as a value set on a local UserModel, so once the callback returns it is gone. Another tap would then save and upload the same picture again, only to reach the step that actually failed. On a weak connection that repeats the expensive part for nothing.

So I want the activity to remember how far it got. Two fields are enough: the address returned by the upload, and the pixels of the crop that upload was made from. The address is null while no finished upload is available, which makes it the natural marker for whether there is something to resume. cb fills it in and starts the profile update, and a separate callback, profileCb, decides what happens afterwards.

The pixels matter because the screen stays interactive after a failure. The user may well move or zoom the picture before confirming again, and reusing the old address then would store a picture they no longer want. Remembering only the address would therefore be wrong. Comparing the crop itself answers the right question, and it also covers a user who merely touches the picture without changing the result.

I considered keeping the Bitmap and comparing it with Bitmap.sameAs. That depends on two things I would have to check elsewhere: that getBitmap hands out a fresh object each time, and that savePic leaves its argument usable. If the same instance were redrawn, the comparison would always say the crop is unchanged. Copying the pixels into a byte array before the save avoids both questions, and Arrays.equals then compares plain data.

The cost is one array held for as long as the screen lives. For a crop of 600 by 600 pixels at four bytes each, that is 1,440,000 bytes, which is acceptable for a short-lived screen. A digest would be smaller, but it brings a checked exception and more code for little gain here. The saved file is no good as a reference, because its path is built from the user id and so every crop for that user lands on the same name.

Take a crop P whose upload returns the address "a1", followed by a failed profile update. Under the present lines the nested callback receives false, cb is called again with false and null, the dialog is dismissed, and finish() closes the screen with "a1" forgotten. Under the new lines avatarAddress holds "a1" and avatarPixels holds the bytes of P, the dialog is dismissed, and the screen remains. The next tap reads the same bytes, finds them equal, and calls saveAvatarAddress with "a1" without saving or uploading anything.

Now suppose the user drags the picture after that failure, so the crop becomes Q. The bytes differ, so delayShow stores Q's pixels, sets avatarAddress to null and goes on to save and upload as usual. Clearing the address before the upload starts is important. If Q's upload fails, a further tap must not pair Q's pixels with "a1"; with the address null, the check fails and Q is uploaded again.

The first confirmation behaves as it does today. avatarAddress starts out null, so the condition is false before the arrays are even compared, and the normal path runs. A failed first upload leaves the address null too, so the following tap repeats the whole upload, which is right because there is nothing to resume. When the crop is null, the else branch is still the one that runs.

The success path keeps its order: the event is sent, the dialog is dismissed, and the screen is finished. The event still fires only once the profile update succeeds, so a run that fails first and then resumes records it once. PersonInfoActivity, which starts this screen with a path and an event name, needs no change. What it will notice is that a failed profile update no longer brings the user straight back to it; the user returns by retrying successfully or by leaving the screen.

Dismissing the dialog is now wanted from both callbacks, so I put the null and isShowing check in one small helper, hideProgress. The dialog is not cancelable, so every failure path has to take it down or the user would be stuck behind it. A few comments need to follow: the one on pd that names cb as the place checking for null, the one beside setCancelable, and the header, which says that cb closes the screen.

I am not adding a failure message. There is no suitable text among the strings these lines use, a hard-coded one would sit badly beside getString, and a failed upload shows nothing either. Staying on the crop screen already tells the user that the job is not done. I also don't carry the pending address across a recreated activity: the crop position would probably be reset there, so the comparison would rarely match, and a fresh upload is the safe outcome.

A test should stub the upload and the profile update and pin down four cases. An upload success followed by an update failure leaves the activity unfinished, the dialog hidden and no event sent. A second confirmation with identical pixels triggers one more profile update with the same address and no second upload. A second confirmation with different pixels triggers a new upload, and if that fails, the old address is never used again. Finally, an update that succeeds, whether on the first attempt or after a resume, sends the event once and finishes the screen.

@@ -4,7 +4,9 @@
  * user profile. A tap on the action bar's right button, wired to this activity's onClick through
  * showDefaultActionBarRight, starts the flow by showing a progress dialog and, after a 500 ms
  * delay, running delayShow. Upload progress arrives on belvatixHandler and rewrites the dialog
- * text as a percentage. The result arrives on cb, which updates the profile and closes the screen.
+ * text as a percentage. The result arrives on cb, which starts the profile update; profileCb closes
+ * the screen once that update succeeds. If the update fails, the screen stays open, and the next
+ * tap on the button with an unchanged crop repeats only the profile update.
  * The dialog field pd is shared by all of these and by onBackPressed.
  */
 package cn.belvatix.android.thermometer.ui;
@@ -35,6 +37,9 @@
 import com.basic.util.CommonUtil;
 import com.basic.util.Constants;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class FeoClipPictureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -50,10 +55,22 @@
     private String finishEventName;
 
     /**
-     * Created on the first click and reused after that, so it is null until then; cb and
+     * Created on the first click and reused after that, so it is null until then; hideProgress and
      * onBackPressed check for null for this reason.
      */
     private ProgressDialog pd;
+
+    /**
+     * Pixels of the crop that was last handed to the upload. They tell whether the user has changed
+     * the crop since then.
+     */
+    private byte[] avatarPixels;
+
+    /**
+     * Address of the uploaded crop described by avatarPixels. It is null until that upload has
+     * succeeded, so a value here means that only the profile update is left to do.
+     */
+    private String avatarAddress;
 
     /**
      * Holds the cropping state; init in onCreate must run before getBitmap is called in delayShow.
@@ -68,24 +85,27 @@
         @Override
         public void doCallback(Boolean result, Object obj) {
             if (result) {
-                UserModel user = new UserModel();
-                user.setAvatarAddress(obj.toString());
-                UserBusinessManager.getInstance().updateUserInfo(FeoClipPictureActivity.this, user, new Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object obj) {
-                        if (result) {
-                            BelvatixStatistics.onEvent(finishEventName);
-                        } else {
-                            // A failed profile update goes back through this callback with false,
-                            // which dismisses the dialog. The screen is then closed below.
-                            cb.doCallback(false, null);
-                        }
-                        pd.dismiss();
-                        finish();
-                    }
-                });
-            } else if (pd != null && pd.isShowing()) {
-                pd.dismiss();
+                avatarAddress = obj.toString();
+                saveAvatarAddress();
+            } else {
+                hideProgress();
+            }
+        }
+    };
+
+    /**
+     * Profile update callback. Only a success closes the screen. On failure avatarAddress is kept,
+     * so the next click can repeat the update without uploading the same crop again.
+     */
+    private final Callback profileCb = new Callback() {
+        @Override
+        public void doCallback(Boolean result, Object obj) {
+            if (result) {
+                BelvatixStatistics.onEvent(finishEventName);
+                hideProgress();
+                finish();
+            } else {
+                hideProgress();
             }
         }
     };
@@ -135,7 +155,7 @@
         if (!CommonUtil.isFastDoubleClick()) {
             if (pd == null) {
                 pd = new BelvatixProgressDialog(FeoClipPictureActivity.this);
-                // The user cannot cancel the dialog, so it stays up until cb dismisses it.
+                // The user cannot cancel the dialog, so it stays up until hideProgress is called.
                 pd.setCancelable(false);
                 pd.setCanceledOnTouchOutside(false);
             }
@@ -153,9 +173,42 @@
 
     }
 
+    private void hideProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Writes the address of the uploaded crop into the user profile; the result goes to profileCb.
+     */
+    private void saveAvatarAddress() {
+        UserModel user = new UserModel();
+        user.setAvatarAddress(avatarAddress);
+        UserBusinessManager.getInstance().updateUserInfo(FeoClipPictureActivity.this, user, profileCb);
+    }
+
+    /**
+     * Copies the pixels out of the bitmap, so that later changes to the bitmap do not matter.
+     */
+    private byte[] readPixels(Bitmap bitmap) {
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
+
     private void delayShow() {
         Bitmap clipBitmap = clipPicture.getBitmap();
         if (clipBitmap != null) {
+            byte[] pixels = readPixels(clipBitmap);
+            if (avatarAddress != null && Arrays.equals(avatarPixels, pixels)) {
+                // This very crop is uploaded already and only the profile update failed.
+                saveAvatarAddress();
+                return;
+            }
+            // The old address belongs to another crop, so it must not outlive the new upload.
+            avatarPixels = pixels;
+            avatarAddress = null;
             // The path is the image directory plus the user id plus ".jpg". For a user id of 42,
             // the file is named 42.jpg inside that directory.
             String headIconPath = Constants.getImagePath(FeoClipPictureActivity.this) + UserBusinessManager.getInstance().getUserId() + ".jpg";
